The three-state button always fills its circle white, green or red. Those colors are fixed in the painting code, so an application cannot change them. That matters when the green/red pair is hard to tell apart for colour-blind users. It also matters when the button has to match a look and feel where other colors carry the meaning of yes and no.

The fill for each state should be configurable, both when the button is created and later. A button nobody configures should look exactly as it does now. The state cycling, the action events and the handling of unknown state values should stay the same.

Today `paintComponent` chooses the fill with a switch on `state`. It sets `Color.WHITE` for `NEUTRAL_STATE`, `Color.GREEN` for `POSITIVE_STATE` and `Color.RED` for `NEGATIVE_STATE`. It then fills a 10-pixel ellipse and draws a black outline over it. No field, constructor argument or setter touches those three colors. A caller who wants a different palette therefore has to subclass and override the whole `paintComponent`, and copy the geometry along with it. That is the gap: the colors are the one visual property that carries the meaning of the widget, and they are the one thing that cannot be adjusted.

The state constants are 0, 1 and 2, which makes a small array indexed by state the most direct store. I want a static `DEFAULT_STATE_COLORS` holding white, green and red in constant order. Each instance gets its own `stateColors`, initialised as a clone of that array. The clone matters: sharing the static array would let one button's customisation leak into every other button. Indexing by the constant value ties the array order to the numeric values of the constants. I will say that in the comment on the default array so the link is not silent.

I considered three separate `Color` fields and a switch in each accessor. That mirrors the existing paint switch, but it means three switches to keep in step. I also considered a `Map<Integer, Color>`, which needs new imports and boxing for no gain. The array keeps both lookup and validation to one line each.

The public surface is a getter and a setter keyed by state: `getStateColor(int)` and `setStateColor(int, Color)`. There is also a convenience constructor taking the initial state plus the three colors. Both accessors reject a state outside the three constants with an `IllegalArgumentException` whose message contains the offending value. Without that check, an unknown value would surface as an `ArrayIndexOutOfBoundsException` from the array, which says nothing useful to the caller. For the color argument, I let null mean "restore the default for this state" rather than throwing. That gives callers a simple way to undo a customisation. It also lets the constructor accept null for any state the caller does not care about.

The setter calls `repaint()`, because a color change on a visible button should show at once. This differs on purpose from `setState`, which stores the value and neither repaints nor fires. I leave `setState` alone: its contract is documented and the request does not touch state changes. The setter fires no action event either. The action events mean "state changed", fired with the command "state changed", and a color change is not one.

The paint path needs care for unknown states. `setState` accepts any int, and its comment promises that such values paint in the Graphics' current color. Today that happens because the switch matches no case and `setPaint` is never called. In the new paint code I call `setPaint(stateColors[state])` only when `isKnownState(state)` is true, and otherwise leave the paint untouched. This keeps that promise and avoids indexing the array with a bad value. The stroke setup, the geometry comment, the ellipse and the black outline after the fill stay as they are.

The new constructor delegates to `this(state)`, so the preferred size, the mouse listener and the `EventListenerList` are set up exactly as before. It then calls `setStateColor` three times. Field initialisers run after the explicit `super()` in the one-argument constructor and before the rest of its body, so `stateColors` is already a populated clone by then. The `repaint()` calls on a component without a peer do nothing harmful. The static default array is initialised when the class loads, so it does not matter that it is declared below the constructors. The existing no-argument and one-argument constructors need no change; their buttons simply keep the default palette.

Take a button in `POSITIVE_STATE`. At present it always paints green, and nothing a caller does changes that. With the new code, after `setStateColor(POSITIVE_STATE, Color.BLUE)` it paints blue. After `setStateColor(POSITIVE_STATE, null)` it paints green again, and `getStateColor(POSITIVE_STATE)` returns `Color.GREEN`.

Now take a button given `setState(7)`. Today paint sets no color, so the circle is filled with whatever color the Graphics carried in, and a mouse press leaves the state at 7. With the new code `isKnownState(7)` is false, so the same thing happens: same fill, same unchanged state on a click. `getStateColor(7)` and `setStateColor(7, Color.BLUE)` both throw `IllegalArgumentException` with "unknown state: 7".

Several other places need updating. The class comment should mention that the fills default to white, green and red and can be changed. The demo in `main` should show the option. I will make the last five of its fifteen buttons use a light gray, blue and orange palette, and extend its comment to say so; all fifteen still start in the neutral state. No new import is needed, since `Color` is already imported. The existing comment on `setState` stays true as written.

The test that cycles through positive, negative and neutral via an action listener is untouched, because nothing in the mouse handling or event firing changes. New tests should pin down a few things. A fresh button reports white, green and red from `getStateColor`. A set color is returned by the getter, and null restores the default. Two buttons do not share customisations. Unknown states are rejected by both accessors. The four-argument constructor applies its colors while leaving the initial state as passed.

@@ -28,6 +28,9 @@
  * be used for example in a dialog box where the user can not
  * only accept or deny a request but also specify that the button
  * takes no decision on the matter.
+ * <p>
+ * The circle is filled white, green and red for the neutral, positive and negative states by
+ * default; each fill can be changed per button, for example for a color-blind friendly palette.
  */
 public class ThreeStateButton extends JComponent {
 
@@ -55,6 +58,38 @@
      */
     public void removeActionListener(ActionListener l) {
         listenerList.remove(ActionListener.class, l);
+    }
+
+    /**
+     * Returns the fill color used for the given state constant.
+     *
+     * @throws IllegalArgumentException if state is not one of the three state constants
+     */
+    public Color getStateColor(int state) {
+        checkKnownState(state);
+        return stateColors[state];
+    }
+
+    /**
+     * Sets the fill color used for the given state constant and repaints; no event is fired.
+     * Passing null restores the default color for that state.
+     *
+     * @throws IllegalArgumentException if state is not one of the three state constants
+     */
+    public void setStateColor(int state, Color color) {
+        checkKnownState(state);
+        stateColors[state] = color != null ? color : DEFAULT_STATE_COLORS[state];
+        repaint();
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == NEUTRAL_STATE || state == POSITIVE_STATE || state == NEGATIVE_STATE;
+    }
+
+    private static void checkKnownState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("unknown state: " + state);
+        }
     }
 
     protected void fireActionPerformed() {
@@ -77,16 +112,9 @@
         super.paintComponent(g);
         Graphics2D g2d = (Graphics2D) g;
         g2d.setStroke(new BasicStroke(1f));
-        switch (state) {
-            case NEUTRAL_STATE:
-                g2d.setPaint(Color.WHITE);
-                break;
-            case POSITIVE_STATE:
-                g2d.setPaint(Color.GREEN);
-                break;
-            case NEGATIVE_STATE:
-                g2d.setPaint(Color.RED);
-                break;
+        // Unknown states, which setState allows, keep the Graphics' current color.
+        if (isKnownState(state)) {
+            g2d.setPaint(stateColors[state]);
         }
         Dimension dim = this.getSize();
         // Centers a 10-pixel circle horizontally with its top at 2; e.g. a width of 14 gives x =
@@ -103,6 +131,18 @@
         this(NEUTRAL_STATE);
     }
 
+    /**
+     * Creates a button in the given state whose fills use the given colors; a null color keeps
+     * the default for that state.
+     */
+    public ThreeStateButton(int state, Color neutralColor, Color positiveColor,
+            Color negativeColor) {
+        this(state);
+        setStateColor(NEUTRAL_STATE, neutralColor);
+        setStateColor(POSITIVE_STATE, positiveColor);
+        setStateColor(NEGATIVE_STATE, negativeColor);
+    }
+
     public ThreeStateButton(int state) {
         super();
         this.state = state;
@@ -119,6 +159,12 @@
     public static final int NEUTRAL_STATE = 0;
     public static final int POSITIVE_STATE = 1;
     public static final int NEGATIVE_STATE = 2;
+    /**
+     * Default fills indexed by the state constants above, so their values 0, 1 and 2 must stay
+     * in this order: white for neutral, green for positive and red for negative.
+     */
+    private static final Color[] DEFAULT_STATE_COLORS = { Color.WHITE, Color.GREEN, Color.RED };
+    private final Color[] stateColors = DEFAULT_STATE_COLORS.clone();
 
     private class StateMouseListener extends MouseAdapter {
 
@@ -149,8 +195,14 @@
     public static void main(String[] args) {
         JPanel p = new JPanel();
         for (int ctr = 0; ctr < 15; ctr++) {
-            // Fifteen buttons in the panel's flow layout, each starting in the neutral state.
-            p.add(new ThreeStateButton());
+            // Fifteen buttons in the panel's flow layout, each starting in the neutral state; the
+            // last five use a custom palette to show the color option.
+            if (ctr < 10) {
+                p.add(new ThreeStateButton());
+            } else {
+                p.add(new ThreeStateButton(NEUTRAL_STATE, Color.LIGHT_GRAY, Color.BLUE,
+                        Color.ORANGE));
+            }
         }
         JFrame frame = new JFrame();
         frame.getContentPane().add(p);
